While startup requests are running, the splash screen only learns that everything has finished, never how far along it is. Let it optionally receive the number of delivered requests and the total as each one completes, so it can show real progress. Existing users must see no difference.

The class already tracks what a progress display needs. `pendingRequestCount` starts at 5, and each call to `dispatchAllDoneIfRight` decrements it. The result stays in the local `count`, though, and any value above 0 just returns early. The first four calls therefore produce no outward signal, and the fifth, which brings the count to 0, is the first one anyone can notice. The need is to report the intermediate values that are currently discarded.

I will add a nullable function property, `onRequestProgressListener`, and invoke it straight after the decrement, before the early return. It receives the delivered count and the total, because a remaining count alone would force the splash screen to hard-code 5. I read the total from `pendingRequestCount` at construction, so the number 5 still stands in one place. A constructor parameter would be the other obvious route, but it could disturb existing construction calls, especially those passing a trailing lambda. A property that defaults to null leaves them alone, and with no listener set the countdown behaves as before.

On the first call `count` is 4: today the method simply returns, while afterwards the listener gets 1 and 5 before that same return. On the fifth call `count` is 0, so the listener gets 5 and 5 before the all-delivered step. A sixth call gives -1, and the plain subtraction would then report 6 of 5. I therefore report only when `count` is at least 0, which leaves the existing repeat firing on extra calls untouched.

Dispatches can probably come from different threads, so the property is `@Volatile`, and the atomic decrement gives each call its own value. Two threads may still deliver their reports out of order, and I state that in the comment rather than hold a lock while running foreign code. A test should pin down the pairs from 1 of 5 to 5 of 5, silence on a sixth call, and unchanged completion when no progress listener is set.

@@ -72,6 +72,19 @@
     private val pendingRequestCount = AtomicInteger(5)
 
     /**
+     * The initial value of pendingRequestCount, read before any dispatch can lower it.
+     */
+    private val totalRequestCount = pendingRequestCount.get()
+
+    /**
+     * Optional. Receives the delivered and total request counts on each dispatchAllDoneIfRight
+     * call until the total is reached; further calls are not reported. It runs on the dispatching
+     * thread, so reports from different threads may arrive out of order.
+     */
+    @Volatile
+    var onRequestProgressListener: ((delivered: Int, total: Int) -> Unit)? = null
+
+    /**
      * lateinit, so a dispatch that reaches zero before setOnAllRequestDeliveredListener stores a
      * listener throws UninitializedPropertyAccessException.
      */
@@ -136,6 +149,10 @@
      */
     fun dispatchAllDoneIfRight() {
         val count = pendingRequestCount.decrementAndGet()
+        // A negative count comes from a surplus call and would report more than the total.
+        if (count >= 0) {
+            onRequestProgressListener?.invoke(totalRequestCount - count, totalRequestCount)
+        }
         if (count > 0) {
             return
         }
